The pay-success toast is worded only by the member type the user ends up with, so someone moving from SUPER_VIP to Z_VIP reads the same text as someone who had no VIP level before. Let the CMS config carry separate wording for one exact upgrade, under a memberScene such as SUPER_VIP_TO_Z_VIP. Configs without such entries must keep producing the toasts they produce today.

readPaySuccessToastText receives both beforeMemberType and afterMemberType, but its choice of a config entry looks only at the second. It takes the first entry whose memberScene equals afterMemberType and otherwise the first entry whose memberScene is "DEFAULT". The previous tier therefore has no influence on the wording, although the function already has it at hand. Whoever maintains the config cannot thank an existing SUPER_VIP member for moving up without showing the same sentence to a first-time buyer of Z_VIP.

I want to add one more specific scene in front of the two existing ones, built as the previous type, then "_TO_", then the new type. The alternative is a separate field for the previous type on PlayerPaySuccessToastCmsConfig, but that changes the config model and probably the CMS schema too, while memberScene is already a string that the lookup compares. I also prefer building the scene from the raw type strings over mapping them to names of my own. MemberCheckCallback constructs the task and supplies those strings, and I still have to check which values it passes for users without a VIP level, so that the right scenes can be documented for the config.

With three candidates, a chain of firstOrNull calls becomes hard to read, so the lookup moves into a small private helper, findToastConfig, which walks an ordered list of scenes and returns the first entry it finds. Take a config with a "Z_VIP" entry reading "Welcome to Z_VIP" and a "SUPER_VIP_TO_Z_VIP" entry reading "Thanks for moving up". For an upgrade from "SUPER_VIP" to "Z_VIP", the present lines return "Welcome to Z_VIP", and the new ones return "Thanks for moving up". If the previous type is "NORMAL", the first candidate is "NORMAL_TO_Z_VIP", which matches nothing, so both versions return "Welcome to Z_VIP".

The order of entries inside the config must not matter between scenes: a "DEFAULT" entry listed first still loses to a path entry listed last, because each scene searches the whole list. Blank text needs a decision. Today an entry for the new type with blank text ends in null and does not fall through to "DEFAULT", which can serve as a way to silence the toast. I keep that rule and apply it to path entries as well, so a blank "SUPER_VIP_TO_Z_VIP" entry silences that one upgrade. When the config read fails, the list is empty, no scene matches and the result is still null.

Tests should pin down the precedence of path, new type and "DEFAULT", with the entries shuffled. They should also cover a path entry for a different previous type being ignored, a blank path entry giving no toast, and a config without path entries giving the same text as before. The function's KDoc should mention that the wording can depend on the upgrade path, since that is how a reader learns why beforeMemberType matters to the text.

@@ -30,7 +30,8 @@
 
 /**
  * Returns the configured toast text when the member type was upgraded to a higher
- * VIP level, or null when no toast should be shown.
+ * VIP level, or null when no toast should be shown. The text may be specific to the
+ * exact upgrade path, see [findToastConfig].
  */
 private fun readPaySuccessToastText(beforeMemberType: String, afterMemberType: String): String? {
     // An unknown previous tier never yields a toast.
@@ -59,9 +60,29 @@
         Log.e("PlayerPaySuccessToastCms", "readConfigs error", e)
         emptyList()
     }
-    // Prefer the entry for the new member type, fall back to the default entry.
-    val config = configs.firstOrNull { it.memberScene == afterMemberType }
-        ?: configs.firstOrNull { it.memberScene == "DEFAULT" }
+    val config = findToastConfig(configs, beforeMemberType, afterMemberType)
     // Missing or blank text yields null, so no toast is shown.
     return config?.toastText?.trim()?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Picks the config entry for an upgrade, from the most to the least specific scene:
+ * the exact upgrade path such as "SUPER_VIP_TO_Z_VIP", then the new member type, then
+ * "DEFAULT". The first scene that has an entry wins, even if the text of that entry is blank.
+ */
+private fun findToastConfig(
+    configs: List<PlayerPaySuccessToastCmsConfig>,
+    beforeMemberType: String,
+    afterMemberType: String,
+): PlayerPaySuccessToastCmsConfig? {
+    val scenes = listOf(
+        "${beforeMemberType}_TO_$afterMemberType",
+        afterMemberType,
+        "DEFAULT",
+    )
+    for (scene in scenes) {
+        val config = configs.firstOrNull { it.memberScene == scene }
+        if (config != null) return config
+    }
+    return null
+}
